Opening the animation picker does more setup than it needs to. Every time the dialog view is built, a separate click-listener object is created for each of the eight radio buttons, even though all eight do the same thing: record the button's position and refresh the checks. Reading the stored index also goes through a boxed Integer on every build of the dialog and of the preference row. Setting up the dialog and binding the row should allocate and convert less, with exactly the same selection, save and cancel behaviour as today.

The dialog view is built in onCreateDialogView, and the framework calls that again each time the dialog is shown, including when it is restored. Each build inflates the layout, looks up eight radio buttons and eight row views, reads the persisted index, and then registers click handlers. The eight handlers for mCheck0 to mCheck7 are anonymous View.OnClickListener instances. Each one is a distinct class that is loaded on first use and allocated again on every build. The body of each is the same two statements, assigning a fixed constant to mPlace and calling updateChecks. Only the constant differs, from 0 to 7.

That constant is already implied by the button's position. The class comment on the fields says index i in mPlace maps to mCheckI. So a single listener can find the clicked button's position and use it as the new mPlace. One instance can serve all eight buttons and can live as long as the preference does, instead of eight new ones per dialog build. It also drops eight generated inner classes from the app, so they no longer have to be loaded.

To let one listener work out the index, it needs the buttons in order. I will add a private RadioButton array, mChecks, and fill it right after the findViewById calls with mCheck0 through mCheck7 in that order. The named fields stay as they are. updateChecks still uses them, and so do the row listeners, which call mCheckN.performClick(). Only the button listeners change.

The shared listener becomes a final field, mCheckListener, initialised once when the preference is constructed. Its onClick walks mChecks, compares each entry to the clicked view by identity, and on a match sets mPlace to that index, calls updateChecks and returns. Identity comparison is correct here because setOnClickListener receives the exact RadioButton objects stored in the array. The loop runs at most eight steps, only on a tap, which costs far less than the allocation it replaces. Registration becomes a for-each over mChecks that passes the same instance to every button.

There is one ordering point. The field initialiser only creates the listener object; it does not touch mChecks. The array is first read inside onClick, and clicks can only arrive after onCreateDialogView has filled mChecks and attached the listener. So the array is never null when the listener runs. When the dialog is built again, mChecks is replaced by the new buttons before they are registered, so the listener always searches the current set. Buttons from an earlier build are no longer attached to a showing dialog and cannot deliver clicks.

I considered a different route that the code seems to suggest: key a switch on v.getId() using R.id.anim1 to R.id.anim8. That would repeat the offset between the anim numbering and mPlace in a second place and would still need eight case arms. The array ties the index to the same order the fields already document, so the mapping is written down once.

I also considered merging the row listeners on mView1 to mView7. Each of those loads a different animation resource and row 0 loads none, so a shared version would need its own table of resource ids. That goes beyond this task and I will leave those listeners as they are. Their comment says that performClick "runs the button's listener above, so tapping mView1 sets mPlace to 1 and refreshes the checks". That stays true: performClick on mCheck1 reaches the shared listener, which finds index 1 in mChecks.

The second cost is the conversion of the stored string. Both onCreateDialogView and onCreateView assign Integer.valueOf(getPersistedString("1")) to an int. That call parses the string, wraps the result in an Integer, and the assignment then unboxes it again. For values 0 to 7 the wrapper comes from the Integer cache, so no object is allocated. The box and unbox are still pointless work on a path that runs often, because onCreateView runs whenever the preference row is created in the list. Integer.parseInt returns the primitive directly. It accepts the same input and throws NumberFormatException for the same input, so behaviour is unchanged.

Two comments mention Integer.valueOf by name. One, in onCreateDialogView, says it throws NumberFormatException for a non-decimal string. The other, in onDialogClosed, says the saved format matches "the Integer.valueOf calls". Both become false once the calls change, so both will name Integer.parseInt instead. The comment above the button listeners says clicks only change the in-memory selection until a positive close. It stays accurate, and I will add that all eight buttons share one listener.

Here are concrete values. Say the stored string is "5". Today, Integer.valueOf yields a boxed 5 that is unboxed into mPlace, updateChecks checks mCheck5, and mPlaceOnOpen is 5. With the new lines, Integer.parseInt returns 5 directly and the rest is identical. If the user then taps mCheck2, the button's own listener sets mPlace to 2 today. With the change, the shared listener scans mChecks, finds the view at index 2, and sets mPlace to 2. updateChecks then leaves only mCheck2 checked in both cases.

A second example covers storage that holds something other than a decimal, such as "x". Both versions throw NumberFormatException from the same point in onCreateDialogView, so nothing improves or gets worse there. A stored "9" parses to 9 in both versions, and updateChecks leaves every button unchecked, as its comment describes. The array does not change updateChecks, and the shared listener only writes indices 0 to 7, so no out-of-range index can come from a tap.

Cancel and save are untouched. onDialogClosed still either persists String.valueOf(mPlace) or restores mPlaceOnOpen. The stored format stays a decimal string, so values saved by earlier installs still read back the same way. None of the changed names are visible outside the class. The fields and the new listener are private, and the constructor and overridden methods keep their signatures. The existing test that checks the first adapter item is an AppAnimPreference is unaffected.

A test should pin down the mapping the shared listener now computes instead of hard-coding. For each index from 0 to 7, performing a click on the corresponding button should leave mPlace at that index with only that button checked. A click on a row view should select the matching index. After a tap, a negative close should restore the value read on open, and a positive close should persist the tapped index as its decimal string.

It is also worth checking that opening the dialog twice works. After the second build, taps must still resolve correctly. That shows the listener searches the newly built mChecks rather than a stale set from the first build.

@@ -27,6 +27,29 @@
      * follow the same numbering.
      */
     private RadioButton mCheck0, mCheck1, mCheck2, mCheck3, mCheck4, mCheck5, mCheck6, mCheck7;
+
+    /**
+     * The same buttons in index order, so a button's position in this array is its mPlace value.
+     * Rebuilt together with the fields each time the dialog view is created.
+     */
+    private RadioButton[] mChecks;
+
+    /**
+     * One listener shared by all eight buttons and created once per preference, instead of a new
+     * listener per button on every dialog build. The clicked button's index becomes mPlace.
+     */
+    private final View.OnClickListener mCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < mChecks.length; i++) {
+                if (mChecks[i] == v) {
+                    mPlace = i;
+                    updateChecks();
+                    return;
+                }
+            }
+        }
+    };
 
     private View mView0, mView1, mView2, mView3, mView4, mView5, mView6, mView7;
 
@@ -106,10 +129,13 @@
         mView5 = dialog.findViewById(R.id.anim6view);
         mView6 = dialog.findViewById(R.id.anim7view);
         mView7 = dialog.findViewById(R.id.anim8view);
-
-        // Integer.valueOf throws NumberFormatException if the stored string is not a decimal
+        mChecks = new RadioButton[] {
+            mCheck0, mCheck1, mCheck2, mCheck3, mCheck4, mCheck5, mCheck6, mCheck7
+        };
+
+        // Integer.parseInt throws NumberFormatException if the stored string is not a decimal
         // integer. With nothing persisted yet, "1" is used, so on first open mCheck1 is checked.
-        mPlace = Integer.valueOf(getPersistedString("1"));
+        mPlace = Integer.parseInt(getPersistedString("1"));
         // Snapshot taken before any click, so onDialogClosed can restore it if the dialog is
         // dismissed without a positive result.
         mPlaceOnOpen = mPlace;
@@ -117,70 +143,10 @@
         updateChecks();
 
         // Button clicks change only the in-memory selection; nothing is written to storage until
-        // the dialog closes with a positive result.
-        mCheck0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPlace = 0;
-                updateChecks();
-            }
-        });
-
-        mCheck1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPlace = 1;
-                updateChecks();
-            }
-        });
-
-        mCheck2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPlace = 2;
-                updateChecks();
-            }
-        });
-
-        mCheck3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPlace = 3;
-                updateChecks();
-            }
-        });
-
-        mCheck4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPlace = 4;
-                updateChecks();
-            }
-        });
-
-        mCheck5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPlace = 5;
-                updateChecks();
-            }
-        });
-
-        mCheck6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPlace = 6;
-                updateChecks();
-            }
-        });
-
-        mCheck7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPlace = 7;
-                updateChecks();
-            }
-        });
+        // the dialog closes with a positive result. All eight buttons share one listener.
+        for (RadioButton check : mChecks) {
+            check.setOnClickListener(mCheckListener);
+        }
 
         // Row 0 plays no preview animation; it only selects its button.
         mView0.setOnClickListener(new View.OnClickListener() {
@@ -270,14 +236,14 @@
     protected View onCreateView(ViewGroup parent) {
         // Reloads mPlace from storage whenever the preference's own row view is created. It does
         // not update mPlaceOnOpen, which is set only when the dialog view is built.
-        mPlace = Integer.valueOf(getPersistedString("1"));
+        mPlace = Integer.parseInt(getPersistedString("1"));
         return super.onCreateView(parent);
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // On a positive result the index is stored as a decimal string, for example mPlace 5
-        // becomes "5", matching the format that the Integer.valueOf calls read back.
+        // becomes "5", matching the format that the Integer.parseInt calls read back.
         if (positiveResult) {
             persistString(String.valueOf(mPlace));
         } else {
